When several slot firmware rows are selected for DELETE or RESET_TO_DEFAULT and the command for one of them fails, the later rows are never tried. The table also keeps showing rows that are already deleted, and the user cannot tell which rows went through. A failed EDIT likewise leaves the table unrefreshed. Every selected row should be attempted, the table should be refreshed after a failure too, and when several rows were selected the error should say how many failed, which ones and why. A failure with a single selected row should still show its own error.

The two delete operations follow the same course. Each reads the selected rows, asks for confirmation, then loops over the indexes, calling processSetCommand once per row. Only after the loop do they call the reload listener and show the dialog saying the command was sent. An exception from any call leaves the loop at once, so everything after it is skipped: the remaining rows, the reload and the message.

That matters because each row is its own command. Take three selected rows, A, B and C, where the command for B throws a CyberixException. Today A is sent, B throws, C is never tried, and handleReload is not reached. The user gets B's error alone, with nothing saying that it was B, while the table still lists A. The natural reaction is to select the same three rows again, which sends A a second time.

With the new flow the same selection sends A, records B's failure and sends C. The table is then reloaded, and the user gets a CyberixException whose text starts with "Commands failed : 1 of 3", followed by a line with B's cell texts and the reason. The success dialog does not appear, because the exception leaves the method before it. If all three succeed, the reload and the dialog happen in the order they do now.

EDIT has a smaller version of the same problem. When the mark is being cleared, item.setId(0) changes the object taken from the table model before anything is sent. If the send then throws, the reload is skipped and the row in the table keeps id 0, so a later command on that row would carry the wrong id. Routing this send through the same code means the reload runs after a failure as well, which probably replaces the row objects with fresh ones.

I considered stopping at the first failure and only adding the reload. It is smaller, but it makes the outcome depend on the order of the rows: one file the server refuses would block every row below it. Nothing in the loop makes one row depend on the previous one. The cost of carrying on is that with a dead connection every row fails in turn, perhaps after its own wait. I accept that, since the selection is the user's own and the report then covers all of it.

The two delete methods differ only in the confirmation text, the SystemAction and one log string. Putting failure handling into both would double the part most likely to drift, so I give them one shared method that takes the action string and the question. deleteSelectedRow and deleteUnusedRows keep their names and become single calls. The sending loop is separate again, because EDIT needs it but wants neither the delete question nor the closing dialog.

The report has to name rows in a way the user recognises. A row number is useless here, since the reload shifts the rows just as the message appears. I have seen no accessor on SlotFwFileInfo in this code that gives a file name, so I describe a row by joining the non-empty values of its model columns. That relies on the model returning something readable from getValueAt, which is probably true but worth checking on screen.

Reading the rows also moves earlier. The delete methods currently compute indexes before the confirmation and fetch the items after it. If the table reloaded while the dialog was open, those indexes could point at other rows. Collecting item and description together before asking removes that gap and ensures that the description belongs to the item being sent. EDIT already fetched its item before the question, so it only switches to the common helper and still takes the first row.

A single selected row deserves care. Wrapping its error in a "1 of 1" summary would add noise and change the exception that passes upwards. So when only one row was sent, the original exception is thrown again after the reload. A CyberixException then passes through the existing catch unchanged, and anything else is still wrapped in a SystemErrorException with the "System error" text, exactly as those handlers do today.

With several rows, I treat any Exception as a failure of that row, not just CyberixException. Letting a runtime error on the second row escape would bring back the half-finished state and lose what was recorded for the first. Such exceptions may have no message, in which case the report uses the exception's own text so the line does not end in "null". Each failure is also logged with its exception, because the summary carries only texts.

The reload itself can fail, most likely for the same reason the commands did. If it failed after a recorded command failure and its exception were let out, it would hide the more useful error. So in that case the reload error is only logged. When all commands succeeded, a reload error still propagates as it does now. The listener may be absent, and the existing null test stays in place for that.

The summary wording is plain English, like the "System error" text already in these handlers. A translated version needs a new message key, and the message files probably live elsewhere, so I leave that for when the wording is agreed. The not-selected messages keep their existing keys: the deletes share one and EDIT has its own, which is why the helper that collects rows takes the text as an argument.

The firmware update panel creator constructs this listener with a title, a table panel and a reload listener, and that constructor stays as it is. The new methods and the small row holder are private. processSetCommand keeps its signature, and every command still carries the selected item as the old item, null as the new one and "Ma4000SlotFw" as the tab name, so the server sees the same commands as before.

Tests should override processSetCommand, which is protected, so that it fails for a chosen item. With three rows and a failure on the second, they should pin down that all three are attempted in order, that the reload happens once, and that the text says 1 of 3 and names the second row. One row failing should give back the same exception instance after a reload. A case where both the command and the reload fail should surface the command's error. The confirmation dialog will have to be answered or stubbed for any of this.

@@ -4,15 +4,20 @@
  * flag of the first selected row, and HELP opens a sized help window. Every change goes through
  * processSetCommand, which wraps a row in a SlotFwFileTableFunction for the current tree object
  * and sends it through DataExchangeManager with logging and server-side locking. Afterwards the
- * reload listener, if any, refreshes the table. Selected view rows are mapped to model rows before
+ * reload listener, if any, refreshes the table, also when commands have failed; a failed row does
+ * not stop the rows after it. Selected view rows are mapped to model rows before
  * items are read, and the table model must be a Ma4000SlotFirmwareTableModel for the casts to
  * succeed.
  */
 package org.cyberix.ems.web.gui.object.pon.panel.slotFirmware;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.table.TableModel;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.ProcessType;
@@ -44,6 +49,20 @@
     extends TableActionListener<SlotFwFileField, SlotFwFileInfo>
     implements CyberixValidator<SlotFwFileInfo>
 {
+    /**
+     * A selected row as it stood when the command was given: the item to send and the cell texts
+     * that name it to the user.
+     */
+    private static class SlotFwRow {
+        private final SlotFwFileInfo item;
+        private final String description;
+
+        SlotFwRow(SlotFwFileInfo item, String description) {
+            this.item = item;
+            this.description = description;
+        }
+    }
+
     public Ma4000SlotFirmwareButtonActionListener(
         String fullObjType,
         TablePanel<SlotFwFileField, SlotFwFileInfo,
@@ -100,28 +119,24 @@
     }
 
     private void deleteSelectedRow() throws CyberixException {
+        deleteSlotFwRows(SystemAction.DELETE_SLOT_FW.toString(),
+            Msg.getMessage("gui.tab.ma4000.plc8modulefirm.deleteselected"));
+    }
+
+    /**
+     * Asks the question once and then sends the given delete action for every selected row.
+     */
+    private void deleteSlotFwRows(String action, String question) throws CyberixException {
         try {
-
-            // These are view indexes, which differ from model indexes whenever the table is
-            // sorted.
-            int[] selectedRows =  getTablePanel().getTable().getSelectedRows();
-            Logger.getInstance().debug("deleteSelectedRow: selectedRows = ", selectedRows);
 
             // With nothing selected the user gets the not-selected message and no confirmation
             // dialog is shown.
-            if ( selectedRows.length == 0) {
-
-                throw new CyberixException(Msg.getMessage("system.admin.dialog.station_sowtfare.subtab.fwupdate.delete.not_selected"));
-
-            }
-            // Converted through the table's row sorter so that model.getItem below reads the rows
-            // the user actually sees selected.
-            int[] realSelectedRows = GuiTools.createRealIndex(getTablePanel().getTable().getRowSorter(), selectedRows);
-            Logger.getInstance().debug("deleteSelectedRow: realSelectedRows = ", realSelectedRows);
+            List<SlotFwRow> rows = collectSelectedRows(
+                Msg.getMessage("system.admin.dialog.station_sowtfare.subtab.fwupdate.delete.not_selected"));
 
             int selection = DialogTools.showConfirmDialog(
                 Par.GM.getFrame(),
-                Msg.getMessage("gui.tab.ma4000.plc8modulefirm.deleteselected"),
+                question,
                 CommonLanguageLabel.DELETE.getName(),
                 CommonLanguageLabel.CANCEL.getName());
 
@@ -129,22 +144,9 @@
             // any message.
             if (selection == JOptionPane.OK_OPTION) {
 
-                Ma4000SlotFirmwareTableModel model = (Ma4000SlotFirmwareTableModel)getTablePanel().getTable().getModel();
-
-                // One command is sent per selected row; if one send throws, the remaining rows are
-                // not sent and the reload and success message are skipped.
-                for (int select : realSelectedRows) {
-                    Logger.getInstance().debug("deleteSelectedRow: select = ", select);
-                    SlotFwFileInfo item = model.getItem(select);
-                    Logger.getInstance().debug("deleteSelectedRow: item = ", item);
-                    processSetCommand(SystemAction.DELETE_SLOT_FW.toString(),
-                        item, null, "Ma4000SlotFw");
-                }
-                // The table is reloaded once, after all commands are sent; without a reload
-                // listener the table keeps showing the deleted rows.
-                ReloadActionListener reloadListener = getReloadListener();
-                if(reloadListener != null)
-                    reloadListener.handleReload();
+                // Throws if any row failed, so the success message below is shown only when every
+                // command went through.
+                sendForRows(action, rows);
 
                 JOptionPane.showMessageDialog(
                     getTablePanel(),
@@ -168,56 +170,8 @@
      * selected row.
      */
     private void deleteUnusedRows() throws CyberixException {
-        try {
-
-            int[] selectedRows =  getTablePanel().getTable().getSelectedRows();
-            Logger.getInstance().debug("deleteSelectedRow: selectedRows = ", selectedRows);
-
-            if ( selectedRows.length == 0) {
-
-                throw new CyberixException(Msg.getMessage("system.admin.dialog.station_sowtfare.subtab.fwupdate.delete.not_selected"));
-
-            }
-            int[] realSelectedRows = GuiTools.createRealIndex(getTablePanel().getTable().getRowSorter(), selectedRows);
-            Logger.getInstance().debug("deleteSelectedRow: realSelectedRows = ", realSelectedRows);
-
-            int selection = DialogTools.showConfirmDialog(
-                Par.GM.getFrame(),
-                Msg.getMessage("gui.tab.ma4000.plc8modulefirm.deleteunused"),
-                CommonLanguageLabel.DELETE.getName(),
-                CommonLanguageLabel.CANCEL.getName());
-
-            if (selection == JOptionPane.OK_OPTION) {
-
-                Ma4000SlotFirmwareTableModel model = (Ma4000SlotFirmwareTableModel)getTablePanel().getTable().getModel();
-
-                for (int select : realSelectedRows) {
-                    Logger.getInstance().debug("deleteSelectedRow: select = ", select);
-                    SlotFwFileInfo item = model.getItem(select);
-                    Logger.getInstance().debug("deleteSelectedRow: item = ", item);
-                    // Each selected row is sent as the old item with no new item, exactly like the
-                    // plain delete.
-                    processSetCommand(SystemAction.DELETE_UNUSED_SLOT_FW.toString(),
-                        item, null, "Ma4000SlotFw");
-                }
-                ReloadActionListener reloadListener = getReloadListener();
-                if(reloadListener != null)
-                    reloadListener.handleReload();
-
-                JOptionPane.showMessageDialog(
-                    getTablePanel(),
-                    Msg.getMessage("gui.tab.ma4000.plc8modulefirm.cmdwassent"),
-                    CommonLanguageLabel.MESSAGE_TITLE.getName(),
-                    JOptionPane.INFORMATION_MESSAGE);
-            }
-        }
-        catch (CyberixException ex) {
-            throw ex;
-        }
-        catch (Exception e) {
-            Logger.getInstance().error("MA4000RoutesButtonActionListener.deleteCurrentRow: ERROR", e);
-            throw new SystemErrorException(e, "System error :\n", e);
-        }
+        deleteSlotFwRows(SystemAction.DELETE_UNUSED_SLOT_FW.toString(),
+            Msg.getMessage("gui.tab.ma4000.plc8modulefirm.deleteunused"));
     }
 
     /**
@@ -227,21 +181,12 @@
     private void editDefault() throws CyberixException {
         try {
 
-            int[] selectedRows =  getTablePanel().getTable().getSelectedRows();
-            Logger.getInstance().debug("deleteSelectedRow: selectedRows = ", selectedRows);
-
-            if ( selectedRows.length == 0) {
-
-                throw new CyberixException(Msg.getMessage("gui.tab.ma4000.plc8modulefirm.noselectedfrmwr"));
-
-            }
-            int[] realSelectedRows = GuiTools.createRealIndex(getTablePanel().getTable().getRowSorter(), selectedRows);
-            Logger.getInstance().debug("deleteSelectedRow: realSelectedRows = ", realSelectedRows);
-
-            Ma4000SlotFirmwareTableModel model = (Ma4000SlotFirmwareTableModel)getTablePanel().getTable().getModel();
+            List<SlotFwRow> rows = collectSelectedRows(
+                Msg.getMessage("gui.tab.ma4000.plc8modulefirm.noselectedfrmwr"));
             // Only the first selected row is used; with model rows 2 and 5 selected, for example,
             // only row 2 is edited and row 5 is ignored.
-            SlotFwFileInfo item = model.getItem(realSelectedRows[0]);
+            SlotFwRow row = rows.get(0);
+            SlotFwFileInfo item = row.item;
             Logger.getInstance().debug("deleteSelectedRow: item = ", item);
             String answerButton;
             String   quesionStr;
@@ -270,11 +215,10 @@
                 if ( isDefault )
                     item.setId(0);
                 // Unlike the two delete paths, no confirmation message is shown after sending.
-                processSetCommand(SystemAction.EDIT_DEFAULT_SLOT_FW.toString(),
-                        item, null, "Ma4000SlotFw");
-                ReloadActionListener reloadListener = getReloadListener();
-                if(reloadListener != null)
-                    reloadListener.handleReload();
+                // The item belongs to the table, so the reload is needed after a failed send too:
+                // the id cleared above must not stay in the shown row.
+                sendForRows(SystemAction.EDIT_DEFAULT_SLOT_FW.toString(),
+                        Collections.singletonList(row));
             }
         }
         catch (CyberixException ex) {
@@ -284,6 +228,44 @@
             Logger.getInstance().error("MsanRoutesButtonActionListener.deleteCurrentRow: ERROR", e);
             throw new SystemErrorException(e, "System error :\n", e);
         }
+    }
+
+    /**
+     * Reads the selected rows at once, so that a reload while a dialog is open cannot put another
+     * row under a remembered index. Throws the given message if nothing is selected.
+     */
+    private List<SlotFwRow> collectSelectedRows(String notSelectedMessage) throws CyberixException {
+        // These are view indexes, which differ from model indexes whenever the table is sorted.
+        int[] selectedRows = getTablePanel().getTable().getSelectedRows();
+        Logger.getInstance().debug("collectSelectedRows: selectedRows = ", selectedRows);
+        if (selectedRows.length == 0)
+            throw new CyberixException(notSelectedMessage);
+
+        int[] realSelectedRows = GuiTools.createRealIndex(getTablePanel().getTable().getRowSorter(), selectedRows);
+        Logger.getInstance().debug("collectSelectedRows: realSelectedRows = ", realSelectedRows);
+
+        Ma4000SlotFirmwareTableModel model = (Ma4000SlotFirmwareTableModel)getTablePanel().getTable().getModel();
+        List<SlotFwRow> rows = new ArrayList<SlotFwRow>();
+        for (int select : realSelectedRows)
+            rows.add(new SlotFwRow(model.getItem(select), describeRow(model, select)));
+        return rows;
+    }
+
+    /**
+     * Joins the non-empty cells of a model row; row numbers would not do, as a reload shifts them.
+     */
+    private String describeRow(TableModel model, int row) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            Object value = model.getValueAt(row, column);
+            String cell = value == null ? "" : String.valueOf(value).trim();
+            if (cell.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(cell);
+        }
+        return text.toString();
     }
 
     /**
@@ -303,6 +285,50 @@
      */
     @Override
     public void validate(SlotFwFileInfo tableItem) throws CyberixException {
+    }
+
+    /**
+     * Sends the action for every row, going on after a failed one, and then reloads the table once.
+     * A failure of a single row is rethrown as it is; for several rows one exception names each
+     * failed row with its reason.
+     */
+    private void sendForRows(String action, List<SlotFwRow> rows) throws Exception {
+        Exception firstFailure = null;
+        int failedCount = 0;
+        StringBuilder failedRows = new StringBuilder();
+        for (SlotFwRow row : rows) {
+            Logger.getInstance().debug("sendForRows: item = ", row.item);
+            try {
+                processSetCommand(action, row.item, null, "Ma4000SlotFw");
+            }
+            catch (Exception e) {
+                Logger.getInstance().error(e, "sendForRows: send ERROR = ", e.getMessage());
+                if (firstFailure == null)
+                    firstFailure = e;
+                failedCount++;
+                failedRows.append("\n").append(row.description).append(" : ")
+                    .append(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+
+        try {
+            // Without a reload listener the table keeps showing the old rows.
+            ReloadActionListener reloadListener = getReloadListener();
+            if(reloadListener != null)
+                reloadListener.handleReload();
+        }
+        catch (Exception e) {
+            // A reload error must not hide the failure of a command.
+            if (firstFailure == null)
+                throw e;
+            Logger.getInstance().error(e, "sendForRows: reload ERROR = ", e.getMessage());
+        }
+
+        if (firstFailure == null)
+            return;
+        if (rows.size() == 1)
+            throw firstFailure;
+        throw new CyberixException("Commands failed : " + failedCount + " of " + rows.size() + failedRows);
     }
 
     /**
